Every image check in the share tests runs against a fully transparent 60×40 PNG, so most of them cannot tell a real share from a broken one. The WeChat image test only checks that the thumbnail is 150×150, so a share that sent an empty square of that size would still pass. The mini program test never confirms that its thumbnail really came from the HD download. The fixture should carry visible content, and the thumbnails and the written QQ file should be shown to hold that content, stretched where the code stretches it.

Before each test, the fixture builds its image with Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888) and compresses it to PNG straight away. A new ARGB_8888 bitmap has every pixel at zero, which is fully transparent black. So the `image` array that every test shares, or compares against, encodes a picture with no content at all. The comments say the tests prove the image crosses intact and that the thumbnail is forced to a square. Those claims rest on the image being something that can be recognised.

The weakest spot is weChatImageShareSendsTheImageWithA150Thumbnail. It decodes `req.message.thumbData` and asserts only a width of 150 and a height of 150. Suppose the share code made a fresh 150×150 bitmap and never drew the source into it, or scaled the wrong bitmap. The decoded thumbnail would still be 150 by 150, and with a transparent source it would also look exactly like a correct result. For example, with the present fixture, pixel (15, 75) of a correctly scaled thumbnail is 0x00000000, and so is the same pixel of an empty one. The test cannot tell the two apart. That is a flaw in the test itself, not a gap in coverage.

The same weakness reaches the other byte comparisons, though less directly. The QQ image test reads the written file back and compares it with `image`. The mini program test compares `mini.message.thumbData` with `image`. Both comparisons are exact, so they hold. But the thing they prove is only "some transparent 60×40 PNG came out the same way". Any path that writes or sends a blank PNG of the same size, with the same encoder, produces the same bytes. Once the fixture has content, an exact match means the real picture went through.

The fix is to give the fixture content that survives each transformation the share performs, and can be checked cheaply on the other side. I paint the left half of the 60×40 source red and the right half blue, one setPixel per pixel, then compress that bitmap. Two flat, opaque colours split down the middle are the simplest pattern that shows two things at once: the image is present, and it is not mirrored. Opaque colours also avoid any question of premultiplied alpha changing the values on the way back out of a decode.

I considered a gradient or a random pattern. Either would force the thumbnail check to compare against expected scaled values. Those depend on the scaler's filtering, so they are brittle for no gain. The split keeps the expectation exact: well inside each half the colour is the pure source colour, whatever filter is used. Only the seam can blend.

To read the result, I add one small private helper beside sentToWeChat. It samples the vertical middle row, one tenth of the width in from each edge, and asserts Color.RED on the left and Color.BLUE on the right. For the 150×150 thumbnail, the samples sit at x = 15 and x = 134, and the row is 75. Mapped back to the 60-wide source, x = 15 lands near source column 6 and x = 134 near column 53. Both are far from the seam at column 30, so bilinear smoothing cannot reach them. For a 60×40 bitmap the samples sit at x = 6 and x = 53 on row 20, again clear of the seam. Working in tenths rather than fixed pixel positions lets the same helper serve both sizes.

With the new fixture, the WeChat image test keeps its two size assertions and then calls the helper on the thumbnail. A correctly stretched thumbnail gives 0xFFFF0000 at (15, 75) and 0xFF0000FF at (134, 75). An empty 150×150 bitmap gives 0 at both points and fails on the left side. A thumbnail that came out mirrored fails as well. I also rewrite the comment above the decode so that it says why the colours are checked and not only the size. The existing sentence about 60×40 becoming 150×150 stays true.

For the mini program share, the thumbnail is meant to be the HD download byte for byte. Now that the image is distinctive, the existing assertArrayEquals already ties the thumbnail to the served file. I add two more checks. First, I decode the thumbnail and run the same colour check, so a failure reads as a wrong picture rather than a bare byte mismatch. Second, I count requests to the loopback handler in an AtomicInteger and assert exactly one once the finally block has stopped the server. The existing comment says the HD image has to be fetched before pushToWeChatShare returns. The counter makes that claim an assertion rather than an inference from the thumbnail check. It also shows that the HD image was requested exactly once. The handler runs on the server's own thread, which is why I use an atomic counter rather than a plain int.

I also weighed serving a different image from the HD endpoint, so the thumbnail could not come from `image` by accident. The mini program map carries no "img" key, though, so the download is the only possible source. The missing key covers that more directly without a second fixture.

In the QQ image test, the byte comparison of the written file now means the painted image was decoded from Base64 and written intact, which is what the comment there already claims. I add a decode of that file with BitmapFactory.decodeFile, assert a width of 60, and run the colour check. This confirms that what QQ would open is the red and blue picture at its original size, not merely the same bytes. It also guards the helper's own assumptions on an unscaled bitmap.

The QQ link test needs nothing. It passes the image but asserts only the request type, the flag, the title, summary and target URL, and that one activity started, and the fixture change does not touch those. The web page half of the second WeChat test also checks only the scene and text fields, so it is unaffected.

Two imports are needed: android.graphics.Color for the two colours, and java.util.concurrent.atomic.AtomicInteger for the request counter. Nothing outside the test class changes, and no existing assertion is loosened. The 150×150 size checks, the byte-for-byte comparisons, the scene checks and the path suffix check all stay exactly as they are.

One edge to watch is how the graphics layer handles pixels under the test runtime. These tests already compress to PNG, compare the bytes after a round trip, and decode thumbnails to read real dimensions. That suggests the runtime probably draws real pixels, so setPixel, scaling and getPixel behave as on a device. If it did not, the colour checks would fail loudly rather than pass silently, which is the safe direction for a test. The other edge is the 60 by 40 loop itself. It touches 2400 pixels once per test in the @Before method, which is negligible.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareTest extends StartedApp {
 
@@ -50,8 +52,16 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so these bytes can be compared byte for byte after the share. A 60×40
         // source also shows that the thumbnail asserted later is forced to a 150×150 square rather
-        // than scaled with its aspect ratio kept.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // than scaled with its aspect ratio kept. The left half is painted red and the right half
+        // blue: a fresh bitmap is fully transparent, and a blank source could not tell a real
+        // thumbnail or written file apart from an empty bitmap of the same size.
+        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < source.getWidth(); x++) {
+            for (int y = 0; y < source.getHeight(); y++) {
+                source.setPixel(x, y, x < source.getWidth() / 2 ? Color.RED : Color.BLUE);
+            }
+        }
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         image = png.toByteArray();
     }
 
@@ -65,6 +75,18 @@
         return req;
     }
 
+    /**
+     * Checks that a bitmap still shows the fixture: red on its left side and blue on its right,
+     * read a tenth of the width in from each edge on the middle row, so that smoothing at the
+     * seam cannot reach the sampled pixels.
+     */
+    private static void assertRedLeftBlueRight(Bitmap bitmap) {
+        int middle = bitmap.getHeight() / 2;
+        int inset = bitmap.getWidth() / 10;
+        assertEquals("left side", Color.RED, bitmap.getPixel(inset, middle));
+        assertEquals("right side", Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 1 - inset, middle));
+    }
+
     @Test
     public void weChatImageShareSendsTheImageWithA150Thumbnail() throws Exception {
         shareManager.pushToWeChatShare(jsMap("appid", "wx1", "type", "1", "isImage", true,
@@ -73,11 +95,14 @@
         // Type "1" picks the chat session scene, and type "2" in the next test picks the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertArrayEquals(image, ((WXImageObject) req.message.mediaObject).imageData);
-        // The thumbnail is decoded back to a bitmap to check its size: the 60×40 image comes out
-        // as 150×150.
+        // The thumbnail is decoded back to a bitmap to check its size and content: the 60×40
+        // image comes out as 150×150.
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
+        // An empty 150×150 bitmap would pass the size checks alone. The colours show that the
+        // thumbnail is the shared image stretched, with the red half still on the left.
+        assertRedLeftBlueRight(thumb);
     }
 
     @Test
@@ -93,7 +118,10 @@
         // Port 0 lets the system choose a free port, and binding to loopback keeps the server
         // local.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The handler runs on the server's own thread, so the count is kept atomic.
+        AtomicInteger hdRequests = new AtomicInteger();
         server.createContext("/hd.png", exchange -> {
+            hdRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, image.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(image);
@@ -109,6 +137,7 @@
             // been fetched by then for the thumbnail check to pass.
             server.stop(0);
         }
+        assertEquals("the HD image is fetched once, before the call returns", 1, hdRequests.get());
         SendMessageToWX.Req mini = sentToWeChat();
         WXMiniProgramObject program = (WXMiniProgramObject) mini.message.mediaObject;
         assertEquals(SendMessageToWX.Req.WXSceneSession, mini.scene);
@@ -118,6 +147,8 @@
         // Unlike the image share, the mini program's thumbnail is the downloaded HD image byte for
         // byte, not a resized copy.
         assertArrayEquals(image, mini.message.thumbData);
+        Bitmap miniThumb = BitmapFactory.decodeByteArray(mini.message.thumbData, 0, mini.message.thumbData.length);
+        assertRedLeftBlueRight(miniThumb);
     }
 
     @Test
@@ -138,6 +169,10 @@
         String path = share.getString("imageLocalUrl");
         assertEquals(true, path.endsWith("/Screenshots/shareImage.png"));
         assertArrayEquals(image, Files.readAllBytes(Paths.get(path)));
+        // The written file opens as the painted picture at its original size, not a blank one.
+        Bitmap written = BitmapFactory.decodeFile(path);
+        assertEquals(60, written.getWidth());
+        assertRedLeftBlueRight(written);
     }
 
     @Test
